The payload bound test only ever sends a single cell. It shows that 64 sticks decode and 65 are rejected in the first cell, but nothing checks that the decoder applies the same limit to the other cells. Nothing checks that the limit counts options per cell rather than across the whole payload. Nothing checks that empty cells decode. A real grid fill carries nine cells, so a decoder that checked only the first cell, or the total, would still pass. I want coverage for full-grid payloads at and just over the per-cell limit, including cells past the first.

The payload test today builds its buffer inline inside a loop over n of 64 and 65. It writes a var-int of 1, then a list holding exactly one cell of n sticks, using writer limits of 9 lists and 99 stacks, then a boolean. It decodes that buffer with FillCraftingGridPayload.STREAM_CODEC. For 64 it reads back slots().get(0).size() and expects 64. For 65 it expects an IllegalStateException. That pins the per-cell number, but only for the first cell of a one-cell payload.

The gap is in what a single cell cannot tell apart. If the decoder applied its option limit only to the first list, the test would pass. If it capped the total number of options across all cells at 64, the test would still pass, because one cell is the total. A one-cell payload cannot separate a per-cell limit from a per-payload limit, or a first-cell check from an every-cell check. A real transfer fills up to nine cells, and the writer itself allows nine lists, so a realistic payload is never as thin as the one under test.

The behaviour I want pinned has three parts. A full nine-cell grid with 64 options in every cell decodes, and keeps its cells in order and at full size. Empty cells beside filled ones decode without tripping anything. A cell with 65 options is rejected wherever it sits, not only at index 0. Together these say the limit is per cell and applies to every cell, which is what the header comment's "options per cell" already claims but does not prove.

Building more payloads inline would mean repeating the four-line encode sequence (new buffer, var-int, nested list codec, boolean) for every case. I would rather pull that sequence into a small static helper beside the existing grid() and recipe() helpers. The helper takes the list of cells and returns the filled buffer. A second tiny helper returns n copies of a stick stack, which the original loop already built with Collections.nCopies. The existing test then uses the helper too. Its assertions stay exactly as they are: 64 decodes to a first cell of size 64, and 65 throws IllegalStateException. Only the buffer construction moves.

I considered simply widening the existing loop to take several layouts at once. That would push the single-cell check and the multi-cell checks into one branching body keyed on the layout, and the if on n == 64 would grow into something hard to read. A separate test method for the every-cell cases reads better. It also keeps the original first-cell boundary test recognisable.

For the full grid, I encode Collections.nCopies(9, sticks(64)) and decode it. I map each decoded cell to its size and compare against Collections.nCopies(9, 64). That is 576 options in one payload. A decoder with a 64-option total cap would reject it, while a per-cell cap accepts it. I also assert the buffer's readableBytes is 0 after decoding. The payload layout is written as var-int, cells, boolean, so the decoder probably reads exactly those fields. A leftover byte would mean the layout drifted from what the writer sends.

Empty cells are the next case. A shaped recipe with gaps probably sends empty option lists for the unused cells, so a payload of sticks(0), sticks(64), sticks(0) should decode to sizes 0, 64, 0. This also checks that an empty list in front of a full one does not shift the cells out of order.

For the rejection side, I start from nine cells of one stick each and replace a single cell with 65 sticks. I try positions 1, 4 and 8: the second cell, a middle cell and the last one. The list has to be mutable for set, so I wrap the nCopies result in an ArrayList, which needs a new java.util.ArrayList import. Each case expects IllegalStateException, and the assertion message carries the cell index so a failure names the position that got through.

Here is an example under the present lines. A payload whose cell 8 holds 65 options is never built, so a decoder that only checked cell 0 would pass every assertion. Under the new lines, that payload is built and must throw. Another example: nine cells of 64. Today nothing sends it. Under the new lines it must decode to nine sizes of 64 with nothing left in the buffer.

The buffer inside the rejection loop is a fresh local in each iteration and is never reassigned. That keeps it effectively final for the assertThrows lambda, just as the original loop relied on with its own local. The same holds in the rewritten single-cell test. The list of cells handed to the helper is a List<List<ItemStack>>. The ArrayList wrapper infers that element type from the nCopies argument, so it passes straight through.

The writer's limits stay at 9 lists and 99 stacks. Ninety-nine stays above the decoder's 64, so over-long cells get past the encoder and reach the decoder, which is the whole point of the test. Nine is exactly a full grid, so the full-grid case fits without loosening the writer. I do not try a tenth cell, because the writer's own 9-list limit would fail first and the test would say nothing about the decoder.

The header comment says the suite covers the limit the decoder puts on options per cell. I am extending that sentence to say the limit is checked in every cell of a full grid and not only the first. The same comment says the helpers read whatever container the shared player has open, and that stops being true of every helper once the payload helpers exist. I am adding that the payload helpers need no open screen. The comment inside the original test also described the field-by-field writing. That description now belongs on the helper, so I am moving it there and trimming the test's own comment to the single-cell boundary it still checks.

No existing check gets looser. The first-cell boundary stays, with the same numbers and the same exception type, and the other tests are untouched. The new cases only add demands on the decoder: a per-cell limit, every cell checked, cell order and count preserved, empty cells accepted, and the buffer consumed.

@@ -2,8 +2,9 @@
  * Checks the JEI integration. It covers the search box's sync with JEI's filter, recipe transfer
  * into the crafting grid in both source modes, the catalysts listed for crafting, the exclusion
  * areas and ingredient lookup on both terminals, and the limit the fill-grid payload decoder puts
- * on options per cell. The helpers read whatever container the shared player has open, so grid()
- * and menu() only make sense while the crafting table screen is up.
+ * on options per cell, in every cell of a full grid and not only the first. The helpers read
+ * whatever container the shared player has open, so grid() and menu() only make sense while the
+ * crafting table screen is up; the payload helpers need no open screen.
  */
 package com.zenrotia.integration;
 
@@ -15,6 +16,7 @@
 import com.zenrotia.network.FillCraftingGridPayload;
 import com.zenrotia.registry.ModRegistries;
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import mezz.jei.api.constants.RecipeTypes;
@@ -59,6 +61,21 @@
         // byKey gives an Optional, so an unknown id throws here instead of yielding null; the cast
         // assumes the id names a crafting recipe.
         return (RecipeHolder<CraftingRecipe>) Play.player.level().getRecipeManager().byKey(ResourceLocation.withDefaultNamespace(id)).get();
+    }
+
+    static RegistryFriendlyByteBuf fillPayload(List<List<ItemStack>> cells) {
+        // Writes the payload field by field: a leading var-int, then the cell lists under writer
+        // limits of 9 lists and 99 stacks, then a boolean. The writer's 99 is looser than the
+        // decoder's per-cell limit, so over-long cells reach the decoder instead of failing here.
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ByteBufCodecs.VAR_INT.encode(buf, 1);
+        ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(99)).apply(ByteBufCodecs.list(9)).encode(buf, cells);
+        ByteBufCodecs.BOOL.encode(buf, true);
+        return buf;
+    }
+
+    static List<ItemStack> sticks(int n) {
+        return Collections.nCopies(n, new ItemStack(Items.STICK));
     }
 
     @Test
@@ -148,16 +165,10 @@
 
     @Test
     void payloadBound() {
-        // The payload is written field by field: a leading var-int, then one cell list of n sticks
-        // under writer limits of 9 lists and 99 stacks, then a boolean.
+        // With one cell list of n sticks, the decoder accepts 64 options in a cell and throws
+        // IllegalStateException for 65, a tighter limit than the 99 the writer allowed.
         for (int n : new int[]{64, 65}) {
-            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            ByteBufCodecs.VAR_INT.encode(buf, 1);
-            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(99)).apply(ByteBufCodecs.list(9))
-                    .encode(buf, List.of(Collections.nCopies(n, new ItemStack(Items.STICK))));
-            ByteBufCodecs.BOOL.encode(buf, true);
-            // The decoder accepts 64 options in a cell and throws IllegalStateException for 65, a
-            // tighter limit than the 99 the writer allowed.
+            var buf = fillPayload(List.of(sticks(n)));
             if (n == 64) {
                 assertEquals(64, FillCraftingGridPayload.STREAM_CODEC.decode(buf).slots().get(0).size());
             } else {
@@ -165,4 +176,26 @@
             }
         }
     }
+
+    @Test
+    void payloadBoundEveryCell() {
+        // A full grid at the limit decodes with all nine cells in order and 64 options in each, so
+        // the limit counts options per cell and not across the payload; the decoder reads the
+        // boolean too and leaves nothing behind.
+        var fullBuf = fillPayload(Collections.nCopies(9, sticks(64)));
+        var full = FillCraftingGridPayload.STREAM_CODEC.decode(fullBuf);
+        assertEquals(Collections.nCopies(9, 64), full.slots().stream().map(List::size).toList());
+        assertEquals(0, fullBuf.readableBytes());
+        // Empty cells sit beside a full one without tripping the limit or shifting the order.
+        var gaps = FillCraftingGridPayload.STREAM_CODEC.decode(fillPayload(List.of(sticks(0), sticks(64), sticks(0))));
+        assertEquals(List.of(0, 64, 0), gaps.slots().stream().map(List::size).toList());
+        // One cell of 65 options fails the whole payload wherever it sits, not only in the first.
+        for (int at : new int[]{1, 4, 8}) {
+            var cells = new ArrayList<>(Collections.nCopies(9, sticks(1)));
+            cells.set(at, sticks(65));
+            var buf = fillPayload(cells);
+            assertThrows(IllegalStateException.class, () -> FillCraftingGridPayload.STREAM_CODEC.decode(buf),
+                    "65 options in cell " + at);
+        }
+    }
 }
